A callback built from an object and a method name only works if the target method's parameter type is exactly the result's runtime class. A method taking a supertype or interface, such as Number, Object or List, is never found, and the callback silently does nothing. Such methods should be accepted.

The member-method constructor resolves its target with callHandle.getClass().getMethod(methodName, this.result.getClass()). Reflection lookup by parameter types needs an exact match, so only a method whose parameter is the result's own runtime class is found.

Take an Integer result of 7 and a handler whose only method is onDone(Number). Today the lookup throws NoSuchMethodException. The stack trace is printed and method stays null. triggerCallback then sets isCallBack and returns without calling anything. The same thing probably happens to the billing code: it passes a new ArrayList as the initial result for methods that may well declare a List parameter.

I want to keep the exact lookup as the first attempt, so every callback that resolves today resolves to the same method. Only when that fails do I scan getMethods() for public methods with that name and a single parameter whose type isAssignableFrom the result's class. Simply taking the first match would be fragile, because getMethods() has no defined order. With overloads such as onDone(Number) and onDone(Object), the choice should be the most specific one, Number. So I keep a candidate only if its parameter type is assignable to the current best's. If nothing matches, I rethrow the original NoSuchMethodException, so the existing catch and printStackTrace still handle the failure as before. Putting the search in a private static helper keeps the constructor's shape unchanged.

Under the new lines, the Integer 7 case resolves to onDone(Number), and triggerCallback invokes it with 7. A String result of "paid" with onDone(String) still takes the exact path and behaves as before. Primitive parameters such as onDone(int) are still not matched, because int.class is not assignable from Integer.class. The result still has to be non-null, since its class drives the lookup. The interface constructor is unaffected. The comment above the lookup has to be rewritten, because it currently says Number or Object methods are not found. Tests should cover three things: a supertype parameter gets invoked, the most specific overload wins, and an exact match still takes priority over a broader one.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * 先按结果的运行时类型精确查找；找不到时，选取参数能接收该类型、且最具体的同名单参数公有方法
+     */
+    private static Method findMethod(Class<?> handleClass, String methodName, Class<?> resultClass)
+            throws NoSuchMethodException {
+        try {
+            return handleClass.getMethod(methodName, resultClass);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : handleClass.getMethods()) {
+                if (!candidate.getName().equals(methodName)) continue;
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(resultClass)) continue;
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) throw e;
+            return best;
+        }
+    }
+
+    /**
      * 中间类
      */
     public interface CallBackInstanceInterface<T> {
@@ -86,10 +108,11 @@
         this.callHandle = callHandle;
         this.result = result;
         try {
-            // The parameter type must exactly match the result's runtime class, so result must be
-            // non-null. For example, an Integer result finds methodName(Integer) but not a method
-            // taking Number or Object.
-            method = callHandle.getClass().getMethod(methodName, this.result.getClass());
+            // An exact match on the result's runtime class is tried first; otherwise the most
+            // specific public one-argument method whose parameter accepts that class is used, so an
+            // Integer result also reaches methodName(Number) or methodName(Object). result must
+            // still be non-null.
+            method = findMethod(callHandle.getClass(), methodName, this.result.getClass());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
